Several start-screen tests claim more than they check. Accept, the new-pupil form and the parent login are each said to store one Test row, but the tests only read the first row, so a duplicate would pass unnoticed. The failed sync attempt is assumed to have ended as soon as the sync button reads as shown, which can be true before sending even starts. Nothing confirms that the failure sent nothing. The pending-query test checks only a list size where its comment names specific rows. The assertions should pin down exactly what the comments describe.

The accept test, the new-pupil test and the parent-login test all read the stored Test with `session.getTestDao().loadAll().get(0)` and then check its pupil. The accept test's comment says accepting "stores one Test row", but nothing checks that there is only one. If a double click or a repeated listener stored two rows for the same pupil, `get(0)` would return a correct-looking first row and all three tests would pass. The count is the part of the claim that would catch a duplicate, so it has to be asserted. The refusal test already checks `count()` equals 0 for the opposite case.

I want one helper rather than three copies of the same two lines. The helper loads every Test row, asserts that the list has size 1 and returns the single row. Each call site then reads much as it does now: the accept test takes `test` from it, the new-pupil test compares `irene.getId()` with its student id, and the parent test compares `Long.valueOf(9)` with its student id. I load the list once and check its size, rather than calling `count()` and then `loadAll()`. That way the row returned is certainly one of the rows that were counted.

The pending-results test has a race in its failure half. Right after `sync.performClick()` with the path failing, it waits for `shown(a, R.id.ibEncuestasPendientes)` and takes that as the end of the failed send. Before the click the button is visible, since the test clicks it. If hiding it is posted rather than done inside the click handler, the wait returns at once, before any send has started. The next line then reads `ShadowDialog.getLatestDialog()`, which may still be null, and `shadowOf(null)` fails. The wait needs a condition that only the end of the failed attempt can make true.

The failure dialog is that condition. I make the wait require three things together: a latest dialog that is not null, a title equal to `test_sended_ko_title`, and a visible sync button. This keeps the original meaning that the button is back, and adds proof that the attempt actually ran and failed. The null guard matters because, for this user, there is probably no dialog from login before the first sync. For `maestra.garcia` no expiry warning is involved in this test. The plain title assertion after the wait stays as it is, so no check is loosened.

I considered a different fix: asserting right after the click that the button is hidden, as the success half does for the progress overlay. That depends on hiding being synchronous, which I can only infer, because the success half shows the overlay as visible straight after the click. Waiting on the dialog does not depend on that ordering either way.

The failure half also never shows that the failure sent nothing. The only checks afterwards are the failure dialog's title and that `tvNumeroEncuestasPendientes` is still shown. A defect that sent the rows and marked them as sent, but still reported failure, would pass. I add three checks after the failure. The server's `receivedSubtests()` size still equals the `received` baseline taken before the screen was built. Both rows in `pending` still have their sent flag false. The pending text still reads the `textoPruebasSincronizar` string formatted with 2, the same text the test checks when the screen is created. The first check assumes that the server replacement probably records only requests it answers normally, which the description of `failPath` does not state.

The success half reloads each subtest in a loop and asserts `getIsSended()`. Since the failure half now needs the opposite check, I move the reload into a helper that takes the list and the expected flag and asserts equality for each row. The success half calls it with true, so that check is unchanged. I use `assertEquals(sent, ...)` for the helper. This works whether `getIsSended()` returns a primitive or a boxed Boolean, because both sides resolve to the object overload.

Worked through, for the failure path with two stored rows: today the wait may return immediately, and if a dialog does exist the test goes on with no evidence about what was sent. With the new lines, the wait holds until the ko dialog is up and the button is back. The checks then expect `received + 0` payloads, two rows with the flag false, and the text for 2. After `failPath(null)` and the second click, they expect `received + 2` payloads and both flags true, as before.

The query test has a similar gap. With true, it compares `counted.getId()` with `getTestsToSend(true).get(0).getId()`. If the query returned the pending row plus other rows, that would pass. I assert size 1 first. With false, the comment says the one-minute condition is dropped and the sent and unfinished rows are still excluded, but the only assertion is a size of 2. A query that returned the sent row and the unfinished row, and dropped both finished unsent ones, would also give 2.

To check the false case properly I keep the subtest stored 0 minutes ago in a variable `recent`. I then compare the set of returned ids with `Set.of(counted.getId(), recent.getId())`, and keep the size-2 check so that duplicates in the list cannot collapse into a matching set. The ids come from a small helper that maps the list to its ids with `Collectors.toSet()`. This assumes that `getTestsToSend` returns subtests, which the existing `.get(0).getId()` comparison with a `Subtest` id suggests is probably so.

Worked through for the four stored rows: (2 min, finished, unsent), (0 min, finished, unsent), (2 min, finished, sent), (2 min, unfinished, unsent). Today, any two rows returned for false pass. With the new lines, only the first two rows pass. With true, only the first row passes, and a second row in that list fails the size check.

The new code needs `java.util.Set` and `java.util.stream.Collectors`, which I import next to the existing `java.util` imports. `List.of` already appears in the file, so `Set.of` and streams are within the language level in use. The two ids given to `Set.of` come from separate DAO inserts and are distinct, so it cannot throw on duplicates.

The comments have to follow the checks. In the accept test, the "stores one Test row" comment becomes literally true once the helper asserts it. The failure-half comment changes to explain why the button alone is not enough and what the dialog adds. The query-test comment for false now describes the exact rows expected, instead of arguing from a size that fits.

Nothing outside this test class changes. `TestApp`, the DAOs and `DetectaQueryBuilder` are called exactly as before. The helpers are private and are used only by the tests they serve. Every existing assertion is kept or replaced by a stricter equivalent, so a correct start screen still passes. A duplicate Test row, a partially sent failure or a query that mixes up its filters now fails with a specific message.

@@ -36,7 +36,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import es.vellanor.educativo.MainApplication;
 import es.vellanor.educativo.R;
@@ -133,6 +135,29 @@
         return s;
     }
 
+    /**
+     * Asserts that exactly one Test row is stored and returns it, so a duplicate row stored by
+     * the same action fails the test instead of passing on the first row.
+     */
+    private es.vellanor.educativo.model.Test onlyStoredTest() {
+        List<es.vellanor.educativo.model.Test> tests = session.getTestDao().loadAll();
+        assertEquals(1, tests.size());
+        return tests.get(0);
+    }
+
+    /**
+     * Reloads each subtest through the DAO and checks its stored sent flag.
+     */
+    private void assertSentFlags(List<Subtest> subtests, boolean sent) {
+        for (Subtest s : subtests) {
+            assertEquals(sent, session.getSubtestDao().load(s.getId()).getIsSended());
+        }
+    }
+
+    private static Set<Long> ids(List<Subtest> subtests) {
+        return subtests.stream().map(Subtest::getId).collect(Collectors.toSet());
+    }
+
     @Test
     public void eachChoiceShowsTheNextSpinnerWithItsRowsAndClearingOneHidesThoseBelow() {
         InicioActivity a = TestApp.loginAndOpen("maestra.garcia", "Cervantes2024", InicioActivity.class);
@@ -189,8 +214,8 @@
         assertEquals(1, menu.getLongExtra("ID_TIPO_PRUEBA", 0));
         // A teacher's accept pins the app in lock task mode; the parent test checks the opposite.
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode());
-        // Accepting also stores one Test row linking the pupil and the screening.
-        es.vellanor.educativo.model.Test test = session.getTestDao().loadAll().get(0);
+        // Accepting also stores exactly one Test row linking the pupil and the screening.
+        es.vellanor.educativo.model.Test test = onlyStoredTest();
         assertEquals(Long.valueOf(4), test.getStudentId());
         assertEquals(Long.valueOf(1), test.getTestTypeId());
     }
@@ -244,9 +269,9 @@
         accept.performClick();
 
         Student irene = session.getStudentDao().queryBuilder().where(StudentDao.Properties.Name.eq("Irene")).unique();
-        // The stored pupil is flagged as new, and the Test created on accept points at it.
+        // The stored pupil is flagged as new, and the single Test created on accept points at it.
         assertTrue(irene.getIsNewStudent());
-        assertEquals(irene.getId(), session.getTestDao().loadAll().get(0).getStudentId());
+        assertEquals(irene.getId(), onlyStoredTest().getStudentId());
         Intent menu = TestApp.nextStarted(a, ContenedorPreguntasActivity.class);
         assertEquals((long) irene.getId(), menu.getLongExtra("ALUMNO_ID", 0));
         assertEquals(1, menu.getLongExtra("ID_TIPO_PRUEBA", 0));
@@ -316,12 +341,24 @@
         // Requests to this path now fail.
         TestApp.server().failPath("prueba");
         sync.performClick();
-        // The sync button is hidden while sending and shown again when the attempt ends, so
-        // waiting for it marks the end of the failed send.
-        TestApp.waitUntil(() -> shown(a, R.id.ibEncuestasPendientes));
+        // The sync button is hidden while sending and shown again when the attempt ends, but it
+        // may still read as shown before sending starts, so the wait also needs the failure
+        // dialog, which only the end of the failed send opens.
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && a.getString(R.string.test_sended_ko_title).equals(shadowOf(latest).getTitle())
+                    && shown(a, R.id.ibEncuestasPendientes);
+        });
         assertEquals(a.getString(R.string.test_sended_ko_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         // After the failure, the pending count is still shown.
         assertTrue(shown(a, R.id.tvNumeroEncuestasPendientes));
+        // The failed attempt sends nothing: the server received no subtest, both rows are still
+        // unsent, and the count still reads 2.
+        assertEquals(received, TestApp.server().receivedSubtests().size());
+        assertSentFlags(pending, false);
+        assertEquals(String.format(a.getString(R.string.textoPruebasSincronizar), 2),
+                ((TextView) a.findViewById(R.id.tvNumeroEncuestasPendientes)).getText().toString());
 
         TestApp.server().failPath(null);
         sync.performClick();
@@ -336,10 +373,8 @@
         assertEquals(received + 2, TestApp.server().receivedSubtests().size());
         // The first payload of this test carries classroom id 1.
         assertEquals(1, TestApp.server().receivedSubtests().get(received).get("idAula").getAsLong());
-        for (Subtest s : pending) {
-            // Reloaded through the DAO to read the stored flag.
-            assertTrue(session.getSubtestDao().load(s.getId()).getIsSended());
-        }
+        // Reloaded through the DAO to read the stored flag.
+        assertSentFlags(pending, true);
     }
 
     @Test
@@ -348,15 +383,19 @@
         // Only this row is pending; the others ended less than a minute ago, are already sent, or
         // are unfinished.
         Subtest counted = storeSubtest(2, true, false, 1);
-        storeSubtest(0, true, false, 2);
+        Subtest recent = storeSubtest(0, true, false, 2);
         storeSubtest(2, true, true, 3);
         storeSubtest(2, false, false, 4);
         assertEquals(1, DetectaQueryBuilder.getNumberPendingTest());
         // With true, the list holds just the pending row.
-        assertEquals(counted.getId(), DetectaQueryBuilder.getTestsToSend(true).get(0).getId());
-        // With false, two rows come back; this fits dropping only the one-minute condition, since
-        // the sent and the unfinished rows are still excluded.
-        assertEquals(2, DetectaQueryBuilder.getTestsToSend(false).size());
+        List<Subtest> toSend = DetectaQueryBuilder.getTestsToSend(true);
+        assertEquals(1, toSend.size());
+        assertEquals(counted.getId(), toSend.get(0).getId());
+        // With false, only the one-minute condition is dropped: the two finished unsent rows come
+        // back, whatever their end time, while the sent and the unfinished rows are still excluded.
+        List<Subtest> all = DetectaQueryBuilder.getTestsToSend(false);
+        assertEquals(2, all.size());
+        assertEquals(Set.of(counted.getId(), recent.getId()), ids(all));
     }
 
     @Test
@@ -390,7 +429,7 @@
         assertEquals(2, menu.getLongExtra("ID_TIPO_PRUEBA", 0));
         // Unlike a teacher's accept, the parent path does not pin the app.
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode());
-        assertEquals(Long.valueOf(9), session.getTestDao().loadAll().get(0).getStudentId());
+        assertEquals(Long.valueOf(9), onlyStoredTest().getStudentId());
         ContenedorPreguntasActivity opened = Robolectric.buildActivity(ContenedorPreguntasActivity.class, menu).setup().get();
         // The parent's own subtest button shows in the menu.
         assertTrue(shown(opened, R.id.bSubpruebaPadre));
